The alias editor test handles the edges of its wait badly. If the screen never finishes, the test carries on and fails on a later check that does not mention the timeout. If a second request arrives just after the screen finishes, the "only the note name is sent" check can miss it. A timeout should fail as such, and late requests should be counted.

After tapping confirm, the test loops until `activity.isFinishing` is true or 10 seconds have passed. Nothing after the loop distinguishes these two exits, so a timeout falls straight through to `saves.single()`. The opposite edge is also loose: the loop stops as soon as the screen is finishing, and `saves` is read immediately. The comment there promises that no follow is sent, but a request still on its way to the server at that moment is not in the list yet.

Two inputs show the effect. Suppose the tap sends nothing and the screen stays open. Today the loop runs out and `single()` throws a `NoSuchElementException` about an empty list, which says nothing about the screen. With the new check, the test fails with "Screen still open after 10 s, requests sent: []". Now suppose the save is recorded, the screen finishes, and a follow reaches the server 50 ms later. Today `single()` probably sees only the save and the check passes. With ten more passes of 20 ms real sleep each, the follow is in the list, the size is 2 and the test fails with both bodies in the message.

I assert `activity.isFinishing` directly after the loop instead of raising the 10-second limit, because a longer wait would only delay the same confusing failure. The message includes the recorded requests, since they separate a tap that sent nothing from a save that went out without the screen closing. For late requests I reuse the loop's own step, moved into a small local function. Looper work that is still pending then gets a chance to run as well, which a bare sleep would not allow. The extra passes cost about 200 ms of sleep on a successful run. They cannot prove that no request ever comes later, but they cover one that overlaps with the closing of the screen.

The list needs attention too. The timeout message reads `saves` while the server may still be adding to it, and two requests on separate connections can be dispatched on different threads. A plain `mutableListOf` is not safe for that and could even lose an entry, which would hide the duplicate I want to catch. I therefore wrap it with `Collections.synchronizedList` and take a copy with `toList()` before checking it. The comment on the field and the description at the top of the file both say that reading happens once the screen finishes, so they have to be reworded.

No check gets weaker. Exactly one recorded request is still required, and it must still contain both `User.SaveAlias` and `Bestie`. The size is now compared through `assertEquals`, so a wrong count is reported together with the bodies instead of as an exception from `single()`. The assertions on the result code and on the `alias` extra stay as they are, and they now run only once the screen is known to be finishing.

@@ -2,9 +2,10 @@
  * Runs the alias editor against a MockWebServer that records save-alias and follow requests and
  * answers every call with code 12000 and null data. The screen is opened for user a1 with current
  * alias Annie, the flag true and the name Ann. The test checks that both are shown, types a new
- * alias and taps confirm. It then pumps the main looper until the screen finishes and checks three
- * things: exactly one save was sent, the new alias is the result extra, and UserAliasHelper now
- * stores it for a1.
+ * alias and taps confirm. It then pumps the main looper until the screen finishes, fails if that
+ * takes more than 10 s, and pumps a little longer so that late requests are counted too. Last it
+ * checks three things: exactly one save was sent, the new alias is the result extra, and
+ * UserAliasHelper now stores it for a1.
  */
 package com.solvotec.user.alias
 
@@ -33,9 +34,10 @@
 
     private val server = MockWebServer()
     /**
-     * Filled on the server's dispatch thread and read after the screen finishes.
+     * Filled on the server's dispatch threads and read by the test, possibly while a request is
+     * still coming in, so the list is synchronized.
      */
-    private val saves = mutableListOf<String>()
+    private val saves: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
 
     @Before
     fun setUp() {
@@ -73,15 +75,22 @@
         b.etAlias.setText("Bestie")
         b.toolbar.getConfirmView().performClick()
         val end = System.currentTimeMillis() + 10_000
-        // The loop waits for the screen to finish and gives up after 10 s, pumping 100 ms of fake
-        // time and sleeping 20 ms per pass.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+        // One pass: 100 ms of fake time for the looper, 20 ms of real time for the server.
+        fun pump() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // The loop waits for the screen to finish and gives up after 10 s.
+        while (!activity.isFinishing && System.currentTimeMillis() < end) pump()
+        // Without this a timeout would only show up as a puzzling failure further down.
+        assertTrue("Screen still open after 10 s, requests sent: ${saves.toList()}", activity.isFinishing)
+        // The screen may finish while another request is on its way; let it arrive and be counted.
+        repeat(10) { pump() }
 
         // Already followed: only the note name is sent, no follow.
-        assertTrue(saves.single().contains("User.SaveAlias") && saves.single().contains("Bestie"))
+        val sent = saves.toList()
+        assertEquals("Requests sent: $sent", 1, sent.size)
+        assertTrue("Request sent: ${sent[0]}", sent[0].contains("User.SaveAlias") && sent[0].contains("Bestie"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Bestie", shadowOf(activity).resultIntent.getStringExtra("alias"))
         // The new alias is also stored locally under the user's id.
